After the first two sends, the agent property pack goes to the router only every 5 minutes. If the prefixed properties or the general service property change in the meantime, the router keeps the old values for up to 5 minutes. That window matters most in the usual case: someone edits the agent's configuration, for example to rename the service, and expects the new name to show up at once.

When the values that would go into the pack differ from the last pack actually sent, the agent should send again on the short 5 second spacing instead of waiting out the long one. When nothing has changed, the schedule stays as it is today.

Today `send()` decides whether to act purely from `sent_count` and `last_send`. While fewer than two packs have gone out it needs 5000 ms since the last attempt; after that it needs 300000 ms. Only once that gate passes does it read `conf.property`, strip the OpenMx prefix from matching keys, add the anchor fields and fall back to `property@service` for the service name. The content of the pack never affects timing. So a property changed right after the third send reaches the router only when the 5 minute interval runs out.

The fix needs the user-controlled part of the pack to be known before the interval check. I will move the collection of prefixed properties and the `property@service` fallback into a small static helper, `collect(Properties)`. It returns a map of stripped keys to values. `send()` calls it right after the `agent_property_enabled` check. I will also keep a static `last_props` holding the map that went into the last pack actually handed to `DataPackSender.sendToRouter`. If `last_props` exists and differs from the freshly collected map, the short 5000 ms spacing applies, just as it does for the first two sends. Otherwise nothing about the timing changes.

I compare only the collected user properties, not the full pack. The anchor fields come from `SecurityMaster` and are only valid once `WSID` is non-zero, which is checked after the interval gate. The fixed `obstype` and `obslevel` values never change. Pulling the anchor fields forward would mean running the security-master lookups on every call before the gate. Hashing the whole pack would mean building it on every call. The property map is cheap to build and is the thing a person actually edits.

Moving the service fallback into the helper keeps its meaning. Before, `pack.get("service") == null` was checked after all puts. None of the fixed puts (`oname`, `anchor_*`, `obstype`, `obslevel`) writes `service`, so the only way `service` was present was through a prefixed key. Checking `props.get("service")` inside the helper gives the same answer. The map is then copied into the pack before the anchor fields are written. As before, a prefixed key that happens to strip to `oname` or `anchor_id` is still overwritten by the security-master value. The precedence comment moves with the fallback.

The header comment says later sends are 5 minutes apart. That becomes false once a change shortens the wait, so I will reword it to mention the exception. The comment about `last_send` being updated before the readiness checks stays true. It also covers an edge case of the new logic: if the properties change while `OpenInfo` is not initialized or `WSID` is 0, each failed attempt still sets `last_send`. Because `last_props` is only replaced after a successful build, the change stays detected and the retries happen every 5 seconds, not every 5 minutes. That is the behavior I want.

Example one: `property131@service=orders` was in the last of three sent packs. The user then changes it to `billing`. Under the current lines the next send waits until `now - last_send >= 300000`. Under the new lines `collect` yields `{service=billing}`, `last_props` holds `{service=orders}`, `changed` is true, and the first call with `now - last_send >= 5000` sends the new pack. After that `last_props` becomes `{service=billing}` and the 5 minute spacing returns.

Example two: no prefixed `service` key exists and `property@service=orders` is set. The map from `collect` is `{service=orders}` on every call. It equals `last_props`, so after the second send the 300000 ms rule holds exactly as today. Removing a prefixed key also counts as a change, because map equality sees the missing entry.

On the first call, `last_props` is null and `changed` is false. The first two sends therefore follow the existing `sent_count < 2` branch unchanged. The existing workspace test resets `sent_count` and `last_send`, sends, shifts `last_send` back by 5001 and then by 300000, and expects counts 1, 2 and 3. Its properties do not change between calls, so its expectations still hold. The test does not reset `last_props`, but with stable properties a leftover value compares equal and has no effect.

I need `java.util.Map` and `java.util.HashMap` imports. The loop over `prop.stringPropertyNames()` moves from `send()` into the helper, and `send()` copies entries with `pack.put(e.getKey(), e.getValue())`. The order in which entries are put may differ from the old hash-set iteration, but the old order was already unspecified. `sent_count`, `last_send` and `send()` keep their names and visibility for the engine and the test.

A new test should send three times with stable properties, then change a prefixed property. It should set `last_send` to 5001 ms in the past and check that `sent_count` rises to 4 without waiting 300000 ms. A second call, also 5001 ms later with no further change, should leave the count at 4.

@@ -1,11 +1,14 @@
 /*
  * Periodically sends the agent's property pack to the router: the first two sends are spaced at
- * least 5 seconds apart and later ones 5 minutes. The pack carries every property whose key starts
+ * least 5 seconds apart and later ones 5 minutes, unless the collected property values differ from
+ * those last sent, in which case the 5 second spacing applies again. The pack carries every property whose key starts
  * with the OpenMx prefix, with the prefix removed, plus anchor identity fields from the security
  * master and fixed type and level values.
  */
 package valvadex.agent.open;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import valvadex.agent.Configure;
@@ -20,14 +23,20 @@
 public class OpenMxAgentProperty {
 	static long sent_count = 0;
 	static long last_send = 0;
+	static Map<String, String> last_props = null;
 
 	static void send() {
 		Configure conf = Configure.getInstance();
 		if (conf.agent_property_enabled == false) {
 			return;
 		}
+		Properties prop = conf.property;
+		Map<String, String> props = collect(prop);
+		// A change in the user properties since the last sent pack shortens the wait back to
+		// 5 seconds, so the router does not keep stale values for the full 5 minute cycle.
+		boolean changed = last_props != null && last_props.equals(props) == false;
 		long now = DateUtil.nanoToMillis();
-		if (sent_count < 2) {
+		if (sent_count < 2 || changed) {
 			if (now - last_send < 5000L) {
 				return;
 			}
@@ -47,15 +56,8 @@
 			return;
 		}
 		AgentPropertyPack pack = new AgentPropertyPack();
-		Properties prop = conf.property;
-		for (String key : prop.stringPropertyNames()) {
-			if (key.startsWith(OpenInfo.PROPERTY_KEY_PREFIX) == false) {
-				continue;
-			}
-			String value = prop.getProperty(key);
-			// For example, the key property131@service is put into the pack as service.
-			String key2 = key.substring(OpenInfo.PROPERTY_KEY_PREFIX.length());
-			pack.put(key2, value);
+		for (Map.Entry<String, String> e : props.entrySet()) {
+			pack.put(e.getKey(), e.getValue());
 		}
 		pack.put("oname", secu.ONAME);
 		
@@ -69,23 +71,37 @@
 		pack.put("obstype", "openmx");
 		pack.put("obslevel", "standard");
 
-		// A prefixed service property takes precedence; the general property@service key is only
-		// the fallback.
-		if (pack.get("service") == null) {
-			String service = prop.getProperty("property@service");
-			if (service != null) {
-				pack.put("service", service);
-			}
-		}
-
 		pack.pcode = OpenInfo.getPcode();
 		pack.oid = OpenInfo.getOid();
 
 		sent_count ++;
+		last_props = props;
 		DataPackSender.sendToRouter(pack);
 		Logger.println("OpenMxAgentProperty " +
 				"service=" + AnsiPrint.yellow(pack.get("service"))
 				+ " anchor_id=" + AnsiPrint.yellow(pack.get("anchor_id"))
 				);
 	}
+
+	static Map<String, String> collect(Properties prop) {
+		Map<String, String> props = new HashMap<String, String>();
+		for (String key : prop.stringPropertyNames()) {
+			if (key.startsWith(OpenInfo.PROPERTY_KEY_PREFIX) == false) {
+				continue;
+			}
+			String value = prop.getProperty(key);
+			// For example, the key property131@service is put into the pack as service.
+			String key2 = key.substring(OpenInfo.PROPERTY_KEY_PREFIX.length());
+			props.put(key2, value);
+		}
+		// A prefixed service property takes precedence; the general property@service key is only
+		// the fallback.
+		if (props.get("service") == null) {
+			String service = prop.getProperty("property@service");
+			if (service != null) {
+				props.put("service", service);
+			}
+		}
+		return props;
+	}
 }
